Events built from a detail's photo or series get their feed context by a "first usable source wins" rule, but that rule is locked inside the detail factory. Callers with another source to fall back on must check and construct the context themselves, and can easily overwrite a better one. Let them offer fallback sources while chaining, without changing what events built from details carry today.

fromDetailInfo already holds a useful policy: take the photo's stidContainer and stExParams if the container is non-empty, otherwise take the tube's pair, otherwise attach nothing. It does this through two local strings, logCtx and extParam, and a final emptiness check before calling setFeedLogCtx. None of that is reachable from outside. setFeedLogCtx itself assigns whatever it is handed, so a caller who wants to add a third source has to read the builder's current context, test the container, construct a FeedLogCtx and only then call it. If the first step is skipped, a good photo context is silently replaced.

I want the policy to be one chainable step on the builder, setFeedLogCtxIfAbsent, taking the stidContainer and stExParams pair. It attaches a context only when none is held and the container is non-empty, and returns the builder either way. Making setFeedLogCtx itself conditional would be wrong, because replacing the context is its present behaviour and callers may depend on that. Another factory would not help either, since the need arises after a factory has already run. Taking two strings rather than a FeedLogContext keeps the method open to any holder of such a pair.

fromDetailInfo should then use the same step, so that the rule exists once for photo, tube and outside callers. One thing needs care: today detailInfo.tubeInfo is dereferenced only when the photo yields nothing. Arguments are evaluated before the new method can decline them, so relying on its own check alone would read tubeInfo every time and could throw for a detail that has a usable photo context and no tube. I therefore keep an explicit test that builder.feedLogCtx is null in front of the tube read. The share presenters report events through fromDetailInfo, so its results must not move.

Take a photo pair of "" and "x" with a tube pair of "t1" and "y". Now, logCtx stays empty after the photo step and the tube supplies both values, giving a context of "t1" and "y". With the new step, the empty container is declined, the builder still has no context, and the tube attaches the same "t1" and "y"; the stray "x" never mixes in. If the tube's container is empty too, feedLogCtx is null in both versions, but a caller can now chain setFeedLogCtxIfAbsent("b1", "z") and get that pair. With a photo container of "p1", the same chained call leaves "p1" in place.

Tests should pin those cases, plus a detail with a usable photo context and a null tubeInfo, which must not throw. They should also check that a null or empty container attaches nothing, that a null stExParams is still passed along unchecked, and that setFeedLogCtx still overwrites after a conditional call. I make the new method final like its neighbour, since a factory relies on it to attach the context.

@@ -72,30 +72,17 @@
 
         // 优先选择photo数据，无photo时选择tube的数据
 
-        String logCtx = "";
-        String extParam = "";
-
         FeedLogContext photoLogCtx = detailInfo.photoInfo.feedLogCtx;
-        if (photoLogCtx != null
-                && !TextUtils.isEmpty(photoLogCtx.stidContainer)) {
-            logCtx = detailInfo.photoInfo.feedLogCtx.stidContainer;
-            extParam = detailInfo.photoInfo.feedLogCtx.stExParams;
+        if (photoLogCtx != null) {
+            builder.setFeedLogCtxIfAbsent(photoLogCtx.stidContainer, photoLogCtx.stExParams);
         }
 
-        // Runs only when the photo supplied nothing, so a tube context never replaces a usable
-        // photo one; stidContainer and stExParams are always taken together from the same source.
-        if (TextUtils.isEmpty(logCtx)) {
-            if (detailInfo.tubeInfo.feedLogCtx != null
-                    && !TextUtils.isEmpty(detailInfo.tubeInfo.feedLogCtx.stidContainer)) {
-                logCtx = detailInfo.tubeInfo.feedLogCtx.stidContainer;
-                extParam = detailInfo.tubeInfo.feedLogCtx.stExParams;
-            }
-        }
-
+        // Checked here as well, so that tubeInfo is read only when the photo supplied nothing.
         // If neither source had a stidContainer, feedLogCtx stays null and the builder keeps only
         // its defaults.
-        if (!TextUtils.isEmpty(logCtx)) {
-            builder.setFeedLogCtx(new FeedLogCtx(logCtx, extParam));
+        if (builder.feedLogCtx == null && detailInfo.tubeInfo.feedLogCtx != null) {
+            builder.setFeedLogCtxIfAbsent(detailInfo.tubeInfo.feedLogCtx.stidContainer,
+                    detailInfo.tubeInfo.feedLogCtx.stExParams);
         }
 
         return builder;
@@ -144,6 +131,19 @@
         return this;
     }
 
+    /**
+     * Attaches a context built from the given pair only while none is held and stidContainer is
+     * not empty, so calls can be chained from the preferred source down to the last fallback.
+     * stExParams is passed on without any check.
+     */
+    public final LogEventBuilder2 setFeedLogCtxIfAbsent(@Nullable String stidContainer,
+            @Nullable String stExParams) {
+        if (feedLogCtx == null && !TextUtils.isEmpty(stidContainer)) {
+            setFeedLogCtx(new FeedLogCtx(stidContainer, stExParams));
+        }
+        return this;
+    }
+
     public LogEventBuilder2 setPage2(String page2) {
         urlPackage.page2 = page2;
         return this;
